A request started through `startActivityForResult` or `startIntentSenderForResult` leaves its callback registered when the waiting coroutine is cancelled, or when launching throws. The leftover keeps the finished request's continuation reachable, and still takes part in dispatch until a result with the same request code happens to arrive, which may be never. A request that is cancelled or fails to launch should leave nothing registered, whichever thread cancels it. Successful requests, exceptions from launching, and callbacks registered through `add` must behave as they do now.

Both starters have the same shape: inside `suspendCancellableCoroutine` they append a lambda to `callbacks`, then launch. The only thing that ever removes that lambda is `onActivityResult`, when the lambda returns false because `reqCode == requestCode`. That covers a request that gets its result, but two other endings are ignored. If the coroutine is cancelled, nothing touches the list. If the launch call throws, the exception leaves the block and the lambda is already registered.

Take a request with code 4127 that is cancelled while waiting. Today `callbacks` still holds its lambda, and a result for 4128 leaves it there because the lambda returns true for other codes. A second 4127 request then makes two entries, and the next 4127 result goes to both: the stale one sees `continuation.isActive` as false and skips, and the live one resumes. With the new code the first entry disappears at cancellation, so the second request is the only one registered when its result arrives.

The failed launch is less tidy. Suppose the first 4127 request throws `ActivityNotFoundException` from `activity.startActivityForResult`. The caller gets the exception, but the continuation itself was neither resumed nor cancelled, so `isActive` remains true. When a later 4127 result comes in, the leftover lambda calls `resume` for a request that has already failed. `invokeOnCancellation` alone does not help here, because throwing out of the block is not a cancellation. The launch therefore needs its own catch, which removes the callback and rethrows the same exception, so callers still see `SendIntentException` or whatever else the platform threw.

Since both starters need identical clean-up, I want it written once. A private `awaitResult` takes the request code and a `launch` lambda, and owns registration, cancellation and launch failure; each starter only supplies its launch call. Another option is to keep the two bodies and let `onActivityResult` purge inactive requests, but the list holds plain functions with no notion of being active, and a purge would still wait for some result to arrive. Wrapping the wait in `try`/`finally` would also work, but that clean-up would run only once the coroutine is dispatched again, whereas the cancellation handler runs as part of the cancellation.

That handler brings in threading. `invokeOnCancellation` may run on whichever thread cancels the job, while results are presumably dispatched on the main thread, so a plain `mutableListOf` is no longer safe. I switch `callbacks` to `CopyOnWriteArrayList`; the list is short and rarely changed, so copying on write costs little. The dispatch loop has to change with it. `toList()` reads the size and then the elements separately, so a removal between the two could make it fail on a one-element list. Iterating a `CopyOnWriteArrayList` directly already walks a snapshot, which preserves the ability to remove entries during dispatch.

A callback removed by cancellation midway through a dispatch can still be called from that snapshot. The `isActive` check already handles this, and removing an entry that is already gone does nothing. One limit remains: if a cancelled 4127 request is followed by another 4127 request while the first activity is still open, the first activity's late result resumes the second request, exactly as today. The request code is all there is to tell them apart, so I leave that alone. The sign-in classes that register through `add` are unaffected, as their callbacks still stay until they return false.

Tests should start a request, cancel it, and check that nothing is registered; the `callbacks=` count in the debug message offers one way to observe that. The same check belongs after a launch that throws, for both starters, together with an assertion that the original exception reaches the caller. A normal result should still give the result code and intent pair, and an `add` callback returning true should survive several dispatches.

@@ -12,6 +12,7 @@
 import fr.evralix.stdlib.LoggingLevel.DEBUG
 import fr.evralix.stdlib.logger
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 
 const val REQUEST_CODE_GOOGLE = 4127
@@ -19,21 +20,27 @@
 
 class OnActivityResults(@JvmField val activity: Activity) {
     // Each callback returns true to stay registered, false to be removed
-    private val callbacks = mutableListOf<(Int, Int, Intent?) -> Boolean>()
+    // Safe for concurrent use, as a request may be cancelled, and so unregistered, from any thread
+    private val callbacks = CopyOnWriteArrayList<(Int, Int, Intent?) -> Boolean>()
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (logger.isDebugEnabled) logger.log(DEBUG, "[#INTENT] OnActivityResult req=$requestCode result=$resultCode type=${intent?.type} callbacks=${callbacks.size}")
-        // A copy is iterated so callbacks can be removed during dispatch; a callback returning
-        // false is dropped.
-        callbacks.toList().forEach { if (!it(requestCode, resultCode, intent)) callbacks -= it }
+        // Iteration walks a snapshot of the list, so callbacks can be removed during dispatch; a
+        // callback returning false is dropped.
+        for (callback in callbacks) if (!callback(requestCode, resultCode, intent)) callbacks -= callback
     }
 
     fun add(callback: (Int, Int, Intent?) -> Boolean) {
         callbacks += callback
     }
 
-    suspend fun startActivityForResult(intent: Intent, requestCode: Int): Pair<Int, Intent?> = suspendCancellableCoroutine { continuation ->
-        callbacks += { reqCode, resultCode, payload ->
+    suspend fun startActivityForResult(intent: Intent, requestCode: Int): Pair<Int, Intent?> =
+        awaitResult(requestCode) { activity.startActivityForResult(intent, requestCode) }
+
+    // Registers a callback for requestCode, runs launch and suspends until the result arrives.
+    // The callback is also unregistered when the caller is cancelled or launch throws.
+    private suspend fun awaitResult(requestCode: Int, launch: () -> Unit): Pair<Int, Intent?> = suspendCancellableCoroutine { continuation ->
+        val callback = { reqCode: Int, resultCode: Int, payload: Intent? ->
             if (reqCode == requestCode) {
                 // Skips resuming a continuation that was already cancelled or completed.
                 if (continuation.isActive) continuation.resume(resultCode to payload)
@@ -42,18 +49,19 @@
                 false
             } else true
         }
-        activity.startActivityForResult(intent, requestCode)
+        callbacks += callback
+        continuation.invokeOnCancellation { callbacks -= callback }
+        try {
+            launch()
+        } catch (e: Throwable) {
+            // Throwing out of this block does not cancel the continuation, so clean up here.
+            callbacks -= callback
+            throw e
+        }
     }
 
     @Throws(IntentSender.SendIntentException::class)
-    suspend fun startIntentSenderForResult(sender: IntentSender, requestCode: Int): Pair<Int, Intent?> = suspendCancellableCoroutine { continuation ->
-        callbacks += { reqCode, resultCode, payload ->
-            if (reqCode == requestCode) {
-                if (continuation.isActive) continuation.resume(resultCode to payload)
-                false
-            } else true
-        }
+    suspend fun startIntentSenderForResult(sender: IntentSender, requestCode: Int): Pair<Int, Intent?> =
         // No fill-in intent, and zero for the flag mask, flag values and extra flags.
-        activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0)
-    }
+        awaitResult(requestCode) { activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0) }
 }
